Turning a finished Geetest dialog into a request is left entirely to the caller. The dialog returns a JSON text, but the request only accepts an answer already split into strings, with the session and mobile copied over by hand from the challenge. The pieces are all plain strings, so a mix-up compiles and only shows up as a rejected login. Let a caller go straight from a challenge, the base request and the dialog's raw result to a ready request. A malformed result, or one with a missing, null or blank part, should fail with a JSONException. Existing ways of building requests must keep working.

RespondGeetest describes a challenge that is waiting for an answer: it holds the session, the mobile number, the Geetest response and the sign-up flag. Params is the request that carries the answer, and it wants a session, a base RussellRequest and a Resp. Resp in turn wants the mobile number again plus geetestChallenge, geetestValidate and geetestSeccode. Nothing in this file leads from the first type to the second, even though the first already owns two of the values the second needs.

The cost falls on whoever holds the dialog's outcome. Geetest's Android dialog hands that outcome over as JSON text with the keys geetest_challenge, geetest_validate and geetest_seccode. The caller has to parse it, pick the three values, and repeat the session and mobile from the challenge. Resp takes four strings in a row, so swapping validate and seccode compiles without complaint. Pairing one challenge's session with another's mobile is just as easy to do and just as quiet.

I want one step on the challenge itself, so RespondGeetest gets an answer function that takes the base request and the raw result text and returns Params. The session and mobile come from the instance, so they cannot drift apart. The base stays an argument because the challenge has no RussellRequest of its own, and inventing one there would hide a choice that belongs to the caller.

Reading the text belongs to Resp, since its fields other than mobile are exactly what the text contains. A companion function there, parse, takes the mobile number and the result, and answer simply delegates to it. Keeping the two apart also serves a caller that has a mobile number and a result but no RespondGeetest at hand. I considered a secondary constructor on Params that accepts the JSON, but it would still ask for the session and mobile separately, which leaves the pairing mistake open.

Take a challenge with session "s1" and mobile "138", and the result {"geetest_challenge":"c","geetest_validate":"v","geetest_seccode":"v|x"}. At present the caller must extract c, v and v|x and write out Params("s1", base, Params.Resp("138", "c", "v", "v|x")). With the new function, answer(base, result) gives a Params with session "s1" and a geetestResp equal to Resp("138", "c", "v", "v|x"). The values pass through untouched, with no trimming, because the service has to see precisely what Geetest issued. Extra keys in the result are ignored.

Incomplete results need more care than a plain lookup gives. On Android, JSONObject.getString raises a JSONException for an absent key, but it turns a JSON null into the four letters "null". A result with "geetest_validate":null would therefore yield an answer that looks filled in and is certain to be refused. Checking isNull first covers both absence and null, and a blank check after it catches an empty or whitespace value. All three cases end in a JSONException whose message names the key, for example "Geetest result lacks geetest_validate". Text that is not a JSON object at all already fails with the same exception type from the JSONObject constructor, so a caller has a single type to catch.

Throwing is a deliberate choice over returning an Either. Building the request happens before anything is run, it is synchronous, and the caller already has the text in hand. JSONException is also what Android developers expect from this kind of parsing. I mark both functions with @Throws so that Java code can catch it as a checked exception. The blank check lives only in the parser. Putting it in Resp's constructor would change what direct construction accepts today, and that is not wanted here.

Compatibility is simple because the constructors of RespondGeetest, Params and Resp keep their parameters and order. RussellParamsMapper has a createGeetestParams that takes a Processor2, a RespondGeetest and a Context and returns Params, and YbSpecialInlinedWithLambda1x1 constructs a RespondGeetest; both signatures they depend on stay as they are. The mapper could probably use the new function later, but that is a separate decision. I also avoid adding any instance property to Resp. The key names are constants in its companion, which compile to static fields, and reflective serializers such as Gson skip those by default, so the posted body should be unaffected.

The only new dependency is org.json, which is part of the Android platform, so nothing changes in the build. The opening comment of the file summarises what the companion and Params are for, so it should mention the new route, and Params deserves a short note that points to it. Otherwise someone reading the constructor would go on assembling the pieces by hand.

Tests should pin down the complete result above, including that the session and mobile come from the challenge. They should then cover each of the three keys being absent, null and blank, and check that the message names the right key, along with a text such as "oops" that is not JSON. One case with an additional key shows that it is ignored. These tests need a real org.json implementation, because the stubbed platform classes used in local unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * is the processor: it starts the request, collects its handle in a DisposableList and returns
  * that list as the cancel function. Params carries the session, the base request fields and the
  * Geetest answer. It delegates Processor to Processor.create(RespondGeetest), so running Params
- * routes back through the companion's invoke.
+ * routes back through the companion's invoke. A RespondGeetest instance describes the pending
+ * challenge; its answer function turns the JSON result of the Geetest dialog into Params.
  */
 package com.liulishuo.russell
 
@@ -17,6 +18,8 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.network.RequestExecutor
+import org.json.JSONException
+import org.json.JSONObject
 
 @Keep
 data class RespondGeetest(
@@ -25,6 +28,17 @@
   val resp: InitGeetest.Response,
   val isSignup: Boolean
 ) {
+
+  /**
+   * Builds the request that answers this challenge, using its own session and mobile.
+   *
+   * @param base the common request fields to send along
+   * @param result the JSON text handed back by the Geetest dialog
+   * @throws JSONException if [result] is malformed or lacks a part of the answer
+   */
+  @Throws(JSONException::class)
+  fun answer(base: RussellRequest, result: String): Params =
+    Params(session, base, Params.Resp.parse(mobile, result))
 
   @Keep
   object Descriptor : DescriptorMarker
@@ -70,6 +84,10 @@
     val api: String = AuthApiPaths.respondToAuthChallenge
   }
 
+  /**
+   * The request carrying a Geetest answer. Use [RespondGeetest.answer] to build it from the raw
+   * dialog result, or the constructor when the parts of the answer are already at hand.
+   */
   @Keep
   class Params(
     val session: String,
@@ -85,7 +103,38 @@
       val geetestChallenge: String,
       val geetestValidate: String,
       val geetestSeccode: String
-    )
+    ) {
+      companion object {
+        private const val KEY_CHALLENGE = "geetest_challenge"
+        private const val KEY_VALIDATE = "geetest_validate"
+        private const val KEY_SECCODE = "geetest_seccode"
+
+        /**
+         * Reads the answer for [mobile] from [result], the JSON text of the Geetest dialog.
+         * The values are taken over unchanged and other keys are ignored.
+         *
+         * @throws JSONException if [result] is malformed, or a part is missing, null or blank
+         */
+        @Throws(JSONException::class)
+        fun parse(mobile: String, result: String): Resp {
+          val json = JSONObject(result)
+          return Resp(
+            mobile = mobile,
+            geetestChallenge = json.answerPart(KEY_CHALLENGE),
+            geetestValidate = json.answerPart(KEY_VALIDATE),
+            geetestSeccode = json.answerPart(KEY_SECCODE)
+          )
+        }
+
+        private fun JSONObject.answerPart(key: String): String {
+          // getString would turn a JSON null into the text "null", so isNull is asked first
+          if (isNull(key) || getString(key).isBlank()) {
+            throw JSONException("Geetest result lacks $key")
+          }
+          return getString(key)
+        }
+      }
+    }
   }
 
 }
